When code asks an authorization path for its base path or modifiers too early, it gets a general error. That error has the same class and number as the one for a path with no domain attached, and it does not say which path was involved. Code that catches it can only compare texts. I want callers to be able to recognise this case by type and to read from the error the path's objid, relationship path and alias, and whether the path object came out of deserialization. Existing handlers, error numbers, texts and serialized data must keep working.

Both getModifierArray and getBaseAuthPath test m_bNeedsExpansion and, while it is true, throw a plain CboError with number 145754578, the accessor's name and the text "Auth Path not yet expanded". That is the right moment to fail, because before expansion the modifiers and the base path mean nothing. What is poor is how little the failure tells whoever catches it.

The number does not help to tell cases apart. getAuthDomainObjid throws a CboError with the very same 145754578 when m_AuthDomain is null, with the text "m_AuthDomain is null". So a handler wrapped around several calls on a path can separate "nobody expanded this" from "nobody attached a domain" only by looking at the location or the text. Those two situations have different remedies, and picking between them by string comparison is fragile.

The second gap is identity. Neither accessor passes the objid, the relationship path or the alias to the error, although all three are fields of the object that throws. When many paths are processed in a loop, a handler further out knows that some path was not expanded but not which one, unless the loop keeps its own record.

The third gap is the reason. A path can be pending because the expansion step never reached it, or because the object was read from a stream. readObject sets m_bNeedsExpansion again for every non-empty path string, even though m_strBaseAuthPath is an ordinary field and is restored. The second situation is the confusing one, since the object may well have been expanded before it was written. Today nothing remembers that the object came through readObject.

My answer is a subclass of CboError, NotExpandedError, nested in the path class. A subclass lets every existing catch of CboError go on catching it, while new code can name the narrower type. It hands the same number, the same location string and the same text to the superclass constructor, so handlers that look at those keep seeing what they see now. The one visible difference for them is the runtime class of the error.

I considered giving this case its own number. That would separate it from the missing domain, but it would change what existing handlers receive, and a number probably has to be known to whatever turns it into a message. I also considered putting the objid into the text. That would help a person reading a log, but it changes a text that something may compare against, and it still leaves code parsing strings. Typed getters avoid both problems.

Another route would be to leave the errors alone and tell callers to ask isExpansionRequired first. That already works for code that holds the path and expects the problem. It does nothing for a handler that meets the failure from a distance, which is where the missing information hurts.

Serialization limits how I do this. The class has a readObject, and it probably relies on the computed serial version rather than a declared one. That computed value depends on non-private methods, so a new public method on the path, or a change to the modifiers of an existing one, would make earlier streams unreadable. A nested class, a private method and a private transient field do not enter into that calculation. This is why the new getters sit on the error and the path itself gains only private members.

The same concern decides a detail in the nested class. If its constructor took the path and read the private m_bDeserialized from it, older compilers would generate a non-private accessor in the path class, and that would enter the calculation. So I pass the constructor plain values, four strings and a boolean, and leave it package-private so that the outer class can call it directly. Copying values also means the error keeps no reference to a live path. The error is probably serializable through its superclass, so I give it a serial version of its own.

The new flag m_bDeserialized is transient and is set to true only in readObject, so it is false for anything built by a constructor. I do not reset it after expansion, because it records where the object came from, and it is only looked at when the error is raised. Its meaning has to be documented carefully: true does not prove that the path was expanded earlier, only that any earlier expansion did not survive the stream.

Take a path with objid "1", relationship path "case2contact:contact", alias "c" and no domain. Calling getModifierArray before expansion gives, under the present lines, a CboError with 145754578, "DdAuthPath.getModifierArray" and "Auth Path not yet expanded". Under the new lines the same three values arrive in a NotExpandedError whose getPathObjid returns "1", getPathString returns "case2contact:contact", getPathAlias returns "c" and isPathDeserialized returns false.

Now suppose that path is expanded to the base path "case2contact", written to a stream and read back. getBaseAuthPath on the copy throws today although the string "case2contact" is present in the field, and the error looks just like the first one apart from the location. With the new lines it still throws, but isPathDeserialized returns true, which points straight at a missing expansion after loading. Once the copy has been expanded, the accessor returns its value as before.

Both accessors would otherwise build the same error with the same five arguments, so the test goes into one private method, checkExpanded, which takes the location string. It reads the flag while the caller already holds the instance lock, because both accessors are synchronized. The stack trace gains one frame at the top, but the location passed along is still that of the accessor. getAuthDomainObjid keeps its plain CboError, and I say so in a comment there, since the shared number invites someone to unify the two.

Tests should pin down that both accessors throw the narrower type before expansion with all three strings filled in, and that catching CboError still works. A round trip through object streams should show isPathDeserialized turning from false to true. A path without a domain should throw a CboError from getAuthDomainObjid that is not a NotExpandedError. It still has to be checked that CboError can be subclassed and that any remote client receiving these errors also has the nested class available.

@@ -2,7 +2,8 @@
  * Describes one authorization path, with its objid, relationship path, alias and owning domain,
  * plus a base path and modifier list supplied later by an expansion step. A path whose
  * relationship string is non-empty starts as needing expansion, and until setBasePathAndModifiers
- * runs, getBaseAuthPath and getModifierArray throw a CboError. The expansion flag, base path and
+ * runs, getBaseAuthPath and getModifierArray throw a NotExpandedError, which is a CboError that
+ * also tells which path was asked and whether it was deserialized. The expansion flag, base path and
  * modifiers are read and set under the instance lock.
  */
 package com.dalvatec.lpoms;
@@ -28,6 +29,11 @@
   private transient boolean m_bNeedsExpansion;
   private transient ArrayList m_strModifierArray;
   private String   m_strBaseAuthPath;
+  /**
+   * True if this object was read from a stream. Only reported in a NotExpandedError, to explain why
+   * a path that may have been expanded before it was written needs expansion again.
+   */
+  private transient boolean m_bDeserialized;
 
   //@@ constructors
   public DdAuthPath(DdAuthDomain authDomain)
@@ -71,6 +77,7 @@
     // A deserialized path with a non-empty path string must be expanded again, even though its
     // base path string was restored.
     m_bNeedsExpansion = !UtlMisc.isEmpty(m_strAuthPath);
+    m_bDeserialized = true;
   }
 
   public String getObjid()
@@ -84,6 +91,8 @@
    */
   public String getAuthDomainObjid()
   {
+    // Stays a plain CboError: NotExpandedError has the same number, but a missing domain has
+    // nothing to do with expansion.
     if (m_AuthDomain == null)
       throw new CboError(145754578,
                          "DdAuthPath.getAuthDomainObjid",
@@ -125,22 +134,23 @@
     return m_strModifierArray;
   }
 
+  /**
+   * Throws a NotExpandedError while expansion is pending.
+   */
   public synchronized ArrayList getModifierArray()
   {
-    if (m_bNeedsExpansion)
-      throw new CboError(145754578,
-                         "DdAuthPath.getModifierArray",
-                          new String[] { "Auth Path not yet expanded" } );
+    checkExpanded("DdAuthPath.getModifierArray");
 
     return m_strModifierArray;
   }
 
+  /**
+   * Throws a NotExpandedError while expansion is pending, even if a base path was restored by
+   * deserialization.
+   */
   public synchronized String getBaseAuthPath()
   {
-    if (m_bNeedsExpansion)
-      throw new CboError(145754578,
-                         "DdAuthPath.getBaseAuthPath",
-                          new String[] { "Auth Path not yet expanded" } );
+    checkExpanded("DdAuthPath.getBaseAuthPath");
 
     return m_strBaseAuthPath;
   }
@@ -177,4 +187,80 @@
   {
     return m_bNeedsExpansion;
   }
+
+  /**
+   * Throws a NotExpandedError describing this path while expansion is pending. The caller must hold
+   * the instance lock. The location is the accessor that was called.
+   */
+  private void checkExpanded(String strLocation)
+  {
+    if (m_bNeedsExpansion)
+      throw new NotExpandedError(strLocation,
+                                 m_strObjid,
+                                 m_strAuthPath,
+                                 m_strAlias,
+                                 m_bDeserialized);
+  }
+
+  //@@ nested classes
+
+  /**
+   * Thrown when the base path or the modifiers are requested before the path has been expanded.
+   * Number, location and text are those of a plain CboError, so handlers of CboError need not
+   * know this class. The path is described by values copied when the error is raised.
+   */
+  public static class NotExpandedError extends CboError
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String  m_strPathObjid;       // Objid of the unexpanded path
+    private final String  m_strPathString;      // Relationship path of the unexpanded path
+    private final String  m_strPathAlias;       // Alias of the unexpanded path
+    private final boolean m_bPathDeserialized;  // Whether the path was read from a stream
+
+    // Takes plain values instead of the DdAuthPath. Reading its private fields from here could make
+    // the compiler add accessors to DdAuthPath, which would alter its computed serial version.
+    NotExpandedError(String strLocation,
+                     String strPathObjid,
+                     String strPathString,
+                     String strPathAlias,
+                     boolean bPathDeserialized)
+    {
+      super(145754578,
+            strLocation,
+            new String[] { "Auth Path not yet expanded" } );
+
+      m_strPathObjid = strPathObjid;
+      m_strPathString = strPathString;
+      m_strPathAlias = strPathAlias;
+      m_bPathDeserialized = bPathDeserialized;
+    }
+
+    public String getPathObjid()
+    {
+      return m_strPathObjid;
+    }
+
+    /**
+     * Returns the relationship path as it was given, before any expansion.
+     */
+    public String getPathString()
+    {
+      return m_strPathString;
+    }
+
+    public String getPathAlias()
+    {
+      return m_strPathAlias;
+    }
+
+    /**
+     * True if the path object was read from a stream and has not been expanded since. It may have
+     * been expanded before it was written, but an expansion does not survive serialization.
+     */
+    public boolean isPathDeserialized()
+    {
+      return m_bPathDeserialized;
+    }
+  }
 }
